Opening the FAQ search screen asks for one fixed key, yet the lookup compares it with 54 unrelated classes before reaching the FAQ search entry. Everything also sits in one very long method where the FAQ entries are scattered among registration, news and contract ones. Please have the FAQ keys checked first, and lay out the rest of the lookup by area so that each part can be read and changed on its own. Every key must still get the factory it gets today, a missing component must fail as it does now, and the shared instance must keep working for the fragment.

The method a() builds a single key from FaqViewModelFactory.class and sends it down one if/else chain. The comment above the first test counts 63 keyed tests, and the comment in the FAQ search branch says that 54 of them are evaluated and fail before that branch is reached. The key is a literal inside the method, so this is no worst case. It is what happens on every call.

Each failed test is small, but it is not free. It wraps another class literal through k_2.a and then compares through sa.b_2.a. Evaluating a class literal also makes the runtime load that class if nothing has loaded it yet. So the first request for this screen's factory can pull in the registration, news and contract factories for no purpose except to find that they are not the FAQ one.

The second problem is the shape. FaqViewModelFactory, BookmarkClient, faq.FaqViewModelFactory and app.faq3.FaqViewModelFactory sit next to each other near the end, while app.faq2.FaqViewModelFactory stands far earlier, between the navigation2 branch and OperationsViewModelFactory. Four classes share the simple name FaqViewModelFactory, and that is exactly where a reader wants the branches side by side, to see which package leads to which provider.

My approach is to let a() keep only the key and the cast, and to give the lookup to private static methods, one per area. resolveFaqFactory comes first and holds all five FAQ keys, with the search key at its top. A key it does not know goes on to resolveSignInFactory, from there to registration, navigation, content, contracts, personal details, and at last to resolveRemainingFactory, which ends in the existing application component fallback.

The most tempting alternative is to keep only the FAQ search branch, since the fixed key can never select another one. That would make a very short method, but it would also throw away the mapping for all other keys, and the request is that every key keeps its factory. Whether that table is still wanted here is a separate decision, and I do not want to settle it in passing.

Another option is a map from key to provider. It would need a supplier for every entry, and building it would evaluate all 63 class literals up front, which is the cost I want to avoid. It would also rest on hashing of the key objects, where today only the sa.b_2.a comparison matters. The if/else form is plain, and it evaluates nothing beyond the branch that matches.

Within the area approach I also have to choose how an area says that it does not know a key. Returning null and letting a() try the next area looks neat, but then a provider that returned null would be mistaken for a miss and the search would carry on. Today such a null would simply pass through the cast. So each area's final else assigns the result of the next area's method, and a result from a matched branch is never inspected.

For the real key the effect is easy to count. With FaqViewModelFactory.class, the present chain evaluates 54 failing tests, succeeds on the 55th and calls provideFaqSearchFactory. With the new order the first test succeeds, the same provider is called on the same holder, and a() casts the result to FaqViewModelFactory just as before. None of the other class literals is evaluated on that path.

A LoginViewModelFactory key shows the other side. At present it fails the MainViewModelFactory and AlertViewModelFactory tests and matches on the third. In the new layout it fails the five FAQ tests first, then the same two, and matches on the eighth, still reaching provideRegistrationFactory. That is slightly more work for a key which a() never builds, so I accept it. The worked example in that branch describes the old path, and its wording has to follow.

Putting the FAQ tests first could only change a result if one key satisfied two tests. Every test names a different class, so a key built from one class should match at most one of them. Among the keys that are not FAQ keys the relative order stays as it is, because I cut the chain at existing boundaries and do not shuffle branches. A key that matches nothing still goes through all 63 tests before the fallback.

Failure behaviour has to stay the same as well. In the FAQ branches a null ComponentHolder.repositoryHolder leads to sa.b_2.l with the label "mainComponent", followed by throw null, and I carry those lines over as they are. The holder is still read inside the selected branch on each call, so a component installed later is still picked up. The cast to DaggerAppComponent2 also stays in the branch, so a holder of another type fails at the same step.

The cast to FaqViewModelFactory deserves care. It now sits in a(), while the area methods return Object, because the providers behind the other keys probably return unrelated types. Since every path comes back through a(), the cast still applies to whatever was found, the fallback's ViewModelUtil.obtainViewModel result included. The comment about the ClassCastException belongs beside the cast, so it goes there too.

Callers need no change. FaqSearchFragment takes DependencyResolver.instance, and neither that field nor the signature of a() is touched. The area methods are private and static, since they need nothing from the instance, and the class gains no state. The file header and the description of a() both speak of one chain walked in order, so they must now describe the FAQ keys first and then the areas.

A test should install a main component whose provideFaqSearchFactory returns a known object and assert that DependencyResolver.instance.a() returns that very object. A second case should leave repositoryHolder null and assert that the call throws even when the application component is set, so that the fallback is not used as a substitute. The other keys cannot be reached through a(), so for them the check is a careful reading that each key still stands beside its old provider, above all the five that change place.

@@ -1,9 +1,10 @@
 /*
- * Picks the view model factory for the FAQ search screen. a() tests one class key against a chain
- * of 63 classes in order, and the first test that succeeds calls the matching provider method on
- * the main component held in the static ComponentHolder.repositoryHolder. If no test succeeds, it
- * falls back to obtaining a factory through the application component in
- * ComponentHolder.component. Whichever holder a branch reads must be populated before a() runs,
+ * Picks the view model factory for the FAQ search screen. a() tests one class key against 63
+ * classes, the five FAQ keys first and then the other keys area by area, and the first test that
+ * succeeds calls the matching provider method on the main component held in the static
+ * ComponentHolder.repositoryHolder. If no test succeeds, the last area falls back to obtaining a
+ * factory through the application component in ComponentHolder.component. Whichever holder a
+ * branch reads must be populated before a() runs,
  * otherwise that branch throws instead of returning. FaqSearchFragment hands the shared instance
  * to createViewModelLazy as its factory producer, so a() runs when the fragment's view model is
  * first requested.
@@ -82,10 +83,11 @@
   public static final DependencyResolver instance = new DependencyResolver();
 
   /**
-   * Returns a FaqViewModelFactory by walking the if/else chain top to bottom; only the first
-   * branch whose test succeeds runs, so if two tests could both succeed for a key, the earlier one
-   * decides. Each keyed branch reads repositoryHolder afresh on every call, so a component
-   * installed after this object was created is still picked up.
+   * Returns a FaqViewModelFactory by asking the FAQ area first; an area that does not know the key
+   * hands it on to the next one. Only the first branch whose test succeeds runs, so if two tests
+   * could both succeed for a key, the earlier one decides. Each keyed branch reads
+   * repositoryHolder afresh on every call, so a component installed after this object was created
+   * is still picked up.
    */
   @Override
   public Object a() {
@@ -93,11 +95,77 @@
     // This literal and the one tested for provideFaqSearchFactory must name the same class for
     // that branch to be reached.
     kotlin.reflect.KClass kClass = k_2.a(FaqViewModelFactory.class);
-    // Declared as Object so any provider's result, and the fallback's, can be held in one variable
-    // until the single cast at the return.
+    // Whatever the chosen branch returned is cast here. Every provider reached must therefore
+    // return a FaqViewModelFactory, or a ClassCastException is thrown at this point.
+    return (FaqViewModelFactory) resolveFaqFactory(kClass);
+  }
+
+  /**
+   * FAQ screens, asked before all other areas because the key built in a() belongs here. A key
+   * that is not a FAQ key goes on to the main screen and sign-in area.
+   */
+  private static Object resolveFaqFactory(kotlin.reflect.KClass kClass) {
+    // Declared as Object, here and in every other area, so any provider's result, and the
+    // fallback's, can be passed back unchanged until the single cast in a().
     Object factory;
-    // First of 63 keyed tests. A key that matches none of them reaches the final else branch, the
-    // only path that uses ComponentHolder.component instead of repositoryHolder.
+    // First of 63 keyed tests, so the key built in a() is matched without evaluating any other. A
+    // key that matches none of them reaches the else branch of the last area, the only path that
+    // uses ComponentHolder.component instead of repositoryHolder.
+    if (sa.b_2.a(kClass, k_2.a(FaqViewModelFactory.class))) {
+      MainComponent component = ComponentHolder.repositoryHolder;
+      if (component == null) {
+        sa.b_2.l("mainComponent");
+        throw null;
+      }
+      factory = ((DaggerAppComponent2) component).provideFaqSearchFactory();
+    } else if (sa.b_2.a(kClass, k_2.a(BookmarkClient.class))) {
+      // BookmarkClient comes from app.faq4 and is tested directly after the app.faq5 key.
+      MainComponent component = ComponentHolder.repositoryHolder;
+      if (component == null) {
+        sa.b_2.l("mainComponent");
+        throw null;
+      }
+      factory = ((DaggerAppComponent2) component).provideFaqDetailFactory();
+    } else if (sa.b_2.a(kClass, k_2.a(faq.FaqViewModelFactory.class))) {
+      // faq.FaqViewModelFactory lives in a top-level faq package and is a different type from the
+      // app.faq5 class, with its own provider.
+      MainComponent component = ComponentHolder.repositoryHolder;
+      if (component == null) {
+        sa.b_2.l("mainComponent");
+        throw null;
+      }
+      factory = ((DaggerAppComponent2) component).provideFaqListFactory();
+    } else if (sa.b_2.a(kClass, k_2.a(app.faq3.FaqViewModelFactory.class))) {
+      // app.faq3 adds another class named FaqViewModelFactory; together with those of app.faq2,
+      // faq and app.faq5, that makes four distinct types sharing one simple name, each tested
+      // separately.
+      MainComponent component = ComponentHolder.repositoryHolder;
+      if (component == null) {
+        sa.b_2.l("mainComponent");
+        throw null;
+      }
+      factory = ((DaggerAppComponent2) component).provideFaqFactory();
+    } else if (sa.b_2.a(kClass, k_2.a(app.faq2.FaqViewModelFactory.class))) {
+      // Inside package app.faq5 the bare name FaqViewModelFactory means this package's class, so
+      // the app.faq2 class of the same simple name must be qualified; the two are distinct types
+      // tested in separate branches.
+      MainComponent component = ComponentHolder.repositoryHolder;
+      if (component == null) {
+        sa.b_2.l("mainComponent");
+        throw null;
+      }
+      factory = ((DaggerAppComponent2) component).provideFaqCategoryFactory();
+    } else {
+      factory = resolveSignInFactory(kClass);
+    }
+    return factory;
+  }
+
+  /**
+   * Main screen, sign-in and account keys; any other key goes on to registration.
+   */
+  private static Object resolveSignInFactory(kotlin.reflect.KClass kClass) {
+    Object factory;
     if (sa.b_2.a(kClass, k_2.a(MainViewModelFactory.class))) {
       // Copied into a local so the null check and the cast below act on the same value even if the
       // static field is reassigned meanwhile.
@@ -124,9 +192,9 @@
       }
       factory = ((DaggerAppComponent2) component).provideAnalyticsFactory();
     } else if (sa.b_2.a(kClass, k_2.a(LoginViewModelFactory.class))) {
-      // Worked example: a key of LoginViewModelFactory fails the MainViewModelFactory and
-      // AlertViewModelFactory tests, succeeds here, and the method returns whatever
-      // provideRegistrationFactory builds, after the final cast.
+      // Worked example: a key of LoginViewModelFactory fails the five FAQ tests, then the
+      // MainViewModelFactory and AlertViewModelFactory tests, succeeds here, and the method
+      // returns whatever provideRegistrationFactory builds, which is then cast in a().
       MainComponent component = ComponentHolder.repositoryHolder;
       if (component == null) {
         sa.b_2.l("mainComponent");
@@ -161,7 +229,18 @@
         throw null;
       }
       factory = ((DaggerAppComponent2) component).provideAuthStateFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(RegistrationViewModelFactory3.class))) {
+    } else {
+      factory = resolveRegistrationFactory(kClass);
+    }
+    return factory;
+  }
+
+  /**
+   * Registration keys and the stepper; any other key goes on to navigation.
+   */
+  private static Object resolveRegistrationFactory(kotlin.reflect.KClass kClass) {
+    Object factory;
+    if (sa.b_2.a(kClass, k_2.a(RegistrationViewModelFactory3.class))) {
       // RegistrationViewModelFactory3, RegistrationViewModelFactory4, the plain
       // RegistrationViewModelFactory and RegistrationViewModelFactory2 are four separate types,
       // tested in that order, and each selects a different provider.
@@ -227,7 +306,18 @@
         throw null;
       }
       factory = ((DaggerAppComponent2) component).provideShareFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(NavigationViewModelFactory.class))) {
+    } else {
+      factory = resolveNavigationFactory(kClass);
+    }
+    return factory;
+  }
+
+  /**
+   * Navigation, onboarding and menu keys; any other key goes on to the content area.
+   */
+  private static Object resolveNavigationFactory(kotlin.reflect.KClass kClass) {
+    Object factory;
+    if (sa.b_2.a(kClass, k_2.a(NavigationViewModelFactory.class))) {
       MainComponent component = ComponentHolder.repositoryHolder;
       if (component == null) {
         sa.b_2.l("mainComponent");
@@ -291,17 +381,18 @@
         throw null;
       }
       factory = ((DaggerAppComponent2) component).provideCameraFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(app.faq2.FaqViewModelFactory.class))) {
-      // Inside package app.faq5 the bare name FaqViewModelFactory means this package's class, so
-      // the app.faq2 class of the same simple name must be qualified; the two are distinct types
-      // tested in separate branches.
-      MainComponent component = ComponentHolder.repositoryHolder;
-      if (component == null) {
-        sa.b_2.l("mainComponent");
-        throw null;
-      }
-      factory = ((DaggerAppComponent2) component).provideFaqCategoryFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(OperationsViewModelFactory.class))) {
+    } else {
+      factory = resolveContentFactory(kClass);
+    }
+    return factory;
+  }
+
+  /**
+   * Operations, dashboard, news and similar content keys; any other key goes on to contracts.
+   */
+  private static Object resolveContentFactory(kotlin.reflect.KClass kClass) {
+    Object factory;
+    if (sa.b_2.a(kClass, k_2.a(OperationsViewModelFactory.class))) {
       MainComponent component = ComponentHolder.repositoryHolder;
       if (component == null) {
         sa.b_2.l("mainComponent");
@@ -398,7 +489,18 @@
         throw null;
       }
       factory = ((DaggerAppComponent2) component).provideConfigFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(ConsumptionViewModelFactory.class))) {
+    } else {
+      factory = resolveContractFactory(kClass);
+    }
+    return factory;
+  }
+
+  /**
+   * Consumption, contract and payment keys; any other key goes on to personal details.
+   */
+  private static Object resolveContractFactory(kotlin.reflect.KClass kClass) {
+    Object factory;
+    if (sa.b_2.a(kClass, k_2.a(ConsumptionViewModelFactory.class))) {
       MainComponent component = ComponentHolder.repositoryHolder;
       if (component == null) {
         sa.b_2.l("mainComponent");
@@ -474,7 +576,18 @@
         throw null;
       }
       factory = ((DaggerAppComponent2) component).provideAlertFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(app.personaldetails.PersonalDetailsViewModelFactory.class))) {
+    } else {
+      factory = resolvePersonalDetailsFactory(kClass);
+    }
+    return factory;
+  }
+
+  /**
+   * Personal details keys and the few tested with them; any other key goes on to the last area.
+   */
+  private static Object resolvePersonalDetailsFactory(kotlin.reflect.KClass kClass) {
+    Object factory;
+    if (sa.b_2.a(kClass, k_2.a(app.personaldetails.PersonalDetailsViewModelFactory.class))) {
       // Qualified because app.evberia also declares a PersonalDetailsViewModelFactory, tested
       // later with its own provider; PersonalDetailsViewModelFactory2 is imported and needs no
       // package.
@@ -519,43 +632,18 @@
         throw null;
       }
       factory = ((DaggerAppComponent2) component).provideFilterFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(FaqViewModelFactory.class))) {
-      // Reaching this branch means the 54 tests before it were each evaluated and failed; once
-      // this test succeeds, none of the tests after it are evaluated.
-      MainComponent component = ComponentHolder.repositoryHolder;
-      if (component == null) {
-        sa.b_2.l("mainComponent");
-        throw null;
-      }
-      factory = ((DaggerAppComponent2) component).provideFaqSearchFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(BookmarkClient.class))) {
-      // BookmarkClient comes from app.faq4 and is tested directly after the app.faq5 key.
-      MainComponent component = ComponentHolder.repositoryHolder;
-      if (component == null) {
-        sa.b_2.l("mainComponent");
-        throw null;
-      }
-      factory = ((DaggerAppComponent2) component).provideFaqDetailFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(faq.FaqViewModelFactory.class))) {
-      // faq.FaqViewModelFactory lives in a top-level faq package and is a different type from the
-      // app.faq5 class, with its own provider.
-      MainComponent component = ComponentHolder.repositoryHolder;
-      if (component == null) {
-        sa.b_2.l("mainComponent");
-        throw null;
-      }
-      factory = ((DaggerAppComponent2) component).provideFaqListFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(app.faq3.FaqViewModelFactory.class))) {
-      // app.faq3 adds another class named FaqViewModelFactory; together with those of app.faq2,
-      // faq and app.faq5, that makes four distinct types sharing one simple name, each tested
-      // separately.
-      MainComponent component = ComponentHolder.repositoryHolder;
-      if (component == null) {
-        sa.b_2.l("mainComponent");
-        throw null;
-      }
-      factory = ((DaggerAppComponent2) component).provideFaqFactory();
-    } else if (sa.b_2.a(kClass, k_2.a(SplashViewModelFactory.class))) {
+    } else {
+      factory = resolveRemainingFactory(kClass);
+    }
+    return factory;
+  }
+
+  /**
+   * Last area: the keys that fit nowhere else, then the application component fallback.
+   */
+  private static Object resolveRemainingFactory(kotlin.reflect.KClass kClass) {
+    Object factory;
+    if (sa.b_2.a(kClass, k_2.a(SplashViewModelFactory.class))) {
       MainComponent component = ComponentHolder.repositoryHolder;
       if (component == null) {
         sa.b_2.l("mainComponent");
@@ -603,9 +691,7 @@
       // under its declared type, and the result still passes through the final cast.
       factory = ViewModelUtil.obtainViewModel(component, "getInstance(ComponentSto\u2026nComponent.application())");
     }
-    // Whatever the chosen branch returned is cast here. Every provider reached must therefore
-    // return a FaqViewModelFactory, or a ClassCastException is thrown at this point.
-    return (FaqViewModelFactory) factory;
+    return factory;
   }
 
   /**
